Properties can only be read one at a time, by exact code. Code that needs a family of related properties, such as all those whose code starts with "path.", must know every code beforehand, and each read looks up the environment row again before it fetches the value.

Let callers ask for all properties whose code starts with a given prefix and get them back as codes with their values, chosen for the current machine by the same rule as a single read. Properties without a value are left out, and database failures surface as errorBD. Reading a single property must keep working exactly as now.

The present lookup answers one question: the value of one exact code. It runs a first select for the ENTORN row, compares this machine's host name with the VTM_CON found there, and puts either SRV_PROP or ALL_PROP into parameter 1. Then it puts the code into parameter 2 and runs a second select that ends in an equality on vtm_cvt. That select already returns the code under the alias CODI next to VALOR, but with an exact match the code is something the caller knew already.

The need comes from that equality. Someone who wants every path setting has to hard-code each full code, and a new row in the table stays unseen until the Java changes too. It also costs two selects per property, because the ENTORN row is read again every time. What I want is a read of a whole family that decides on the group once and then fetches the rows of that group once.

The group decision has to be the same for both reads. If the new method carried its own copy of the host comparison, the two could drift apart, and a property could come from SRV_PROP in one call and from ALL_PROP in the other on the same machine. So I move the ENTORN select and the comparison into a private helper, getGrup, which returns the group name, and both public methods put its result into parameter 1. The local strQuery in getPropietat then has no purpose and goes away.

The same argument applies to the property select. The condition on mtt_cmtt and the fixed VTM_AVT = 'II' define what counts as a property here, so I hold that part in one constant, SELECT_PROPIETATS. The single read appends its equality on vtm_cvt and ends up with the same conditions and the same two parameters in the same positions as today. The family read uses the constant as it stands, with only parameter 1.

For the prefix itself the obvious choice is a LIKE on vtm_cvt. I prefer to fetch the group and test startsWith in Java. In a LIKE pattern an underscore or a percent sign inside the prefix is a wildcard, so a prefix such as "path_" would also match "path.jasper" unless it were escaped, and escaping brings a further clause into the SQL. The price is reading the whole group, which is probably a short list of settings; that is worth checking against the real table, but it is one select in any case. The Java comparison is case-sensitive, which seems right for codes.

Take as an example a machine that is not the one named in the ENTORN row, with three rows under ALL_PROP: path.jasper with /app/jasper/, path.tmp with /app/tmp/ and mail.port with 25. Today a caller who wants both paths calls getPropietat twice, with both codes spelled out, and four selects run. With the new method, getPropietats("path.") puts ALL_PROP into parameter 1, reads the three rows, and returns a Hashtable with path.jasper mapped to /app/jasper/ and path.tmp mapped to /app/tmp/; mail.port is dropped by the prefix test. Two selects run. A prefix that matches nothing, say "ftp.", gives an empty Hashtable and no exception.

Rows without a value need a decision. Each row comes back as a Hashtable, which cannot hold null, so a null column is probably just absent from it, and calling toString on the missing VALOR would throw. In a family read one blank row would then take down all the others. I skip such rows and say so in the Javadoc, so that a caller who misses a code knows what it may mean. Two rows with the same code in one group would leave only the later one in the result; codes are probably unique within a group, and I should confirm that on the table.

Failures should look the same to callers of either method. The existing comment records that a missing ENTORN row makes get(0) throw and that the error arrives as errorBD. The comment moves along with that line into the helper, which declares throws Exception and leaves the wrapping to its callers. getPropietat calls it from the same place inside its try, so its outcome does not change, and getPropietats wraps its exceptions into an IcamModelException with the same errorBD key.

Compatibility is simple to argue. The PDF generator and the comunicat code both call getPropietat("path.jasper") and concatenate the String they receive; the signature stays, and the group and the conditions behind the value are the same. The helper sends the ENTORN select with a fresh empty Hashtable, which matches the empty parameter table it gets today. The result type of the new method is a plain Hashtable without generics, in keeping with the surrounding code, and no new import is required. The class description needs to mention the second way of reading.

A test should pin down that both methods choose the same group, once with the ENTORN value equal to the host name and once with a different one. It should also check that "path." returns exactly the matching codes, that "path_" does not pick up path.jasper, that a row without a value is left out while its neighbours remain, and that an absent ENTORN row gives errorBD from both methods. For getPropietat the check is that path.jasper still yields the same string as before.

@@ -12,9 +12,14 @@
 
 /**
  * Títol: Classe ObtinirPropietat<br>
- * Descripció: recupera propietat per un codi donat<br>
+ * Descripció: recupera propietat per un codi donat, o totes les propietats
+ * que tenen un codi que comença per un prefix donat<br>
  */
 public class IITObtenirPropietat {
+
+	/** Consulta de les propietats d'un grup; el paràmetre 1 és el grup. */
+	private static final String SELECT_PROPIETATS = "select vtm_cvt CODI, vtm_con VALOR from sictbvtm "
+			+ "where mtt_cmtt = ? and VTM_AVT = 'II'";
 
 	/** logger. */
     private static final Logger icamLog = Logger.getLogger(IITObtenirPropietat.class);	
@@ -35,7 +40,6 @@
 	public static String getPropietat(String codi) throws IcamModelException {
 		icamLog.debug("[IITObtenirPropietat.getPropietat] INICI");
 		String resultat = "";
-		String strQuery = new String();
 	    Hashtable paramEntrada = new Hashtable();
 	    ArrayList alist = new ArrayList();
 	    Hashtable ht = new Hashtable();
@@ -43,23 +47,10 @@
 		try {
 			String sbQuery = new String();
 
-			strQuery = "select VTM_CON from sictbvtm where mtt_cmtt = 'ENTORN'";
-	        alist = CridaSelect.executar(strQuery, paramEntrada);
-
-	        // With no ENTORN row this get(0) throws, and the error reaches the caller as errorBD.
-	        Hashtable res = (Hashtable) alist.get(0);
-		
-	        if (InetAddress.getLocalHost().getHostName().toString().equals(res.get("VTM_CON").toString())) {
-	        	paramEntrada.put("1", "SRV_PROP");
-	        }
-	        else {
-	        	paramEntrada.put("1", "ALL_PROP");
-	        }
+	     	paramEntrada.put("1", getGrup());
 	     	paramEntrada.put("2", codi);
 	        	
-			sbQuery = "select vtm_cvt CODI, vtm_con VALOR from sictbvtm "
-					+ "where mtt_cmtt = ? and VTM_AVT = 'II'" +
-					" and vtm_cvt=?";
+			sbQuery = SELECT_PROPIETATS + " and vtm_cvt=?";
 	
 			
 			alist = CridaSelect.executar(sbQuery, paramEntrada);
@@ -78,6 +69,56 @@
 	}
 	
 	/**
+	 * Obté totes les propietats que tenen un codi que comença pel prefix donat.
+	 * Les propietats sense valor no s'inclouen.
+	 * @param prefix inici del codi, per exemple "path."
+	 * @return Hashtable amb el codi com a clau i el valor com a String; buida si no n'hi ha cap
+	 * @throws IcamModelException
+	 */
+	public static Hashtable getPropietats(String prefix) throws IcamModelException {
+		icamLog.debug("[IITObtenirPropietat.getPropietats] INICI");
+		Hashtable resultat = new Hashtable();
+		Hashtable paramEntrada = new Hashtable();
+
+		try {
+			paramEntrada.put("1", getGrup());
+			ArrayList alist = CridaSelect.executar(SELECT_PROPIETATS, paramEntrada);
+			for (int i = 0; i < alist.size(); i++) {
+				Hashtable ht = (Hashtable) alist.get(i);
+				String codi = ht.get("CODI").toString();
+				Object valor = ht.get("VALOR");
+				if (codi.startsWith(prefix) && valor != null) {
+					resultat.put(codi, valor.toString());
+				}
+			}
+		}
+		catch (Exception ex) {
+			icamLog.error("[IITObtenirPropietat.getPropietats] Exception:" + ex.getMessage(), ex);
+			throw new IcamModelException(ex.getMessage(), null, "errorBD");
+		}
+		icamLog.debug("[IITObtenirPropietat.getPropietats] FI");
+		return resultat;
+	}
+
+	/**
+	 * Obté el grup de propietats que correspon a la màquina actual.
+	 * @return "SRV_PROP" si la màquina és la de la fila ENTORN, "ALL_PROP" si no ho és
+	 * @throws Exception
+	 */
+	private static String getGrup() throws Exception {
+		String strQuery = "select VTM_CON from sictbvtm where mtt_cmtt = 'ENTORN'";
+		ArrayList alist = CridaSelect.executar(strQuery, new Hashtable());
+
+		// With no ENTORN row this get(0) throws, and the error reaches the caller as errorBD.
+		Hashtable res = (Hashtable) alist.get(0);
+
+		if (InetAddress.getLocalHost().getHostName().toString().equals(res.get("VTM_CON").toString())) {
+			return "SRV_PROP";
+		}
+		return "ALL_PROP";
+	}
+
+	/**
 	 * Obté la ruta del JASPER accedint als Meta a base de dades.
 	 * @return Retorna un String que conté la ruta de jasper
 	 * @throws IcamModelException
